The reload test only checks the stored config value after editing the file. It does not check that the status command reports the reloaded setting, or that a reloaded file changes live behaviour such as the entity-load blocker. Both are what an operator actually depends on after running reload.

Today reloadPicksUpTheEditedFile replaces the default `"zombiesPerCycle": 4` in the file with 11, runs `/zombieium reload`, and checks two things: the feedback line "Zombieium config reloaded from disk." and `ZombieiumConfigManager.getConfig().zombiesPerCycle`. That shows the manager read the file. It does not show that anything an operator sees or feels follows the new value. The blocker is only ever toggled through `configure`, never through a file edit followed by reload.

I want to close both gaps, one by extending the existing reload test and one with a case of its own. The first is a status check appended to the reload test. statusShowsTheLiveSettings already pins the status format `zombiesPerCycle=9` for a value set through configure, so after the reload to 11 the joined status feedback should contain `zombiesPerCycle=11`. Under the current test nothing would catch a status command that still printed 4 after a reload. The new assertion fails in that case. I update the comment above so it mentions the status check.

The second is a new test. It rewrites `"enabled": true` to `"enabled": false` in the file, the same way the reload test rewrites the zombie count. Before reloading, a summoned creeper must still be removed, because editing the file alone should not change the live config. Then comes reload. After it the config reports enabled as false and a fresh creeper loads and stays. This mirrors the end of blockerRemovesOtherHostilesLoadedIntoTheOverworldWhileEnabled, but it goes through the disk.

There is one edge to watch. If the written file spells the key differently, the replace does nothing. The post-reload `assertFalse(...enabled)` then fails loudly rather than the test passing vacuously. The pre-reload `assertTrue` on the first creeper matters too. It shows that the file edit alone does nothing, and that only the reload flips the blocker. No imports are needed, because Files, List and ZombieiumConfigManager are already imported.

@@ -66,10 +66,12 @@
 	@Test
 	void reloadPicksUpTheEditedFile() throws Exception {
 		// The file holds the default 4 written at setup; replacing that text with 11 and reloading
-		// shows that reload reads the file from disk.
+		// shows that reload reads the file from disk, and status then reports the new value.
 		Files.writeString(configFile(), Files.readString(configFile()).replace("\"zombiesPerCycle\": 4", "\"zombiesPerCycle\": 11"));
 		assertEquals(List.of("Zombieium config reloaded from disk."), host.command("/zombieium reload").feedback);
 		assertEquals(11, ZombieiumConfigManager.getConfig().zombiesPerCycle);
+		String status = String.join("\n", host.command("/zombieium status").feedback);
+		assertTrue(status.contains("zombiesPerCycle=11"), status);
 	}
 
 	@Test
@@ -89,4 +91,15 @@
 		configure(config -> config.enabled = false);
 		assertFalse(host.summon("creeper").method_31481());
 	}
+
+	@Test
+	void reloadedFileCanDisableTheBlocker() throws Exception {
+		// Turning the mod off in the file takes effect only after reload: the creeper summoned
+		// before it is still removed, the one summoned after it loads and stays.
+		Files.writeString(configFile(), Files.readString(configFile()).replace("\"enabled\": true", "\"enabled\": false"));
+		assertTrue(host.summon("creeper").method_31481());
+		assertEquals(List.of("Zombieium config reloaded from disk."), host.command("/zombieium reload").feedback);
+		assertFalse(ZombieiumConfigManager.getConfig().enabled);
+		assertFalse(host.summon("creeper").method_31481());
+	}
 }
